The rules for where a resource file lives are hard to read and easy to get wrong. The SDK's resource folder name is spelled out again for every business type, and the face voice renames are buried in a long chain of comparisons that overwrite the incoming key one branch at a time. Adding a voice file or moving the folder means careful edits in several spots. State the shared folder name once and make the face renames readable as a plain list. Every path and renamed key must stay exactly as today, including after the public audio values are reassigned.

getResourcePath does three jobs in one chain: it picks a subfolder for the business type, renames the key for face and audio, and joins the pieces. The text "/oneSDK_resource_Android/" is written out in the face, OCR and car-face branches and again in the initial value of AUDIO_RESOURCE_PATH. These four literals have to agree, and nothing ties them together. A typo in one would compile and simply give a path to a file that does not exist.

The face renames have a similar problem in another form. mapFaceAudioFile holds seven comparisons, each followed by an assignment back to the parameter. What a maintainer wants from it is a list of key and file name, but the pairs are spread over two lines each with control flow between them. The logic is the same for all seven, so it is really data written as branches.

Overwriting the parameter also makes the path code harder to follow. In the face and audio branches resourceKey means the incoming key on one line and the file name on the next, while in the OCR and car-face branches it keeps its first meaning throughout. I want each branch to state its complete result in a single return, so that the folder and the renaming stand side by side.

For the folder name I add one private constant, SDK_RESOURCE_PATH, and build the initial value of AUDIO_RESOURCE_PATH from it. The constant has to be declared above that field, because a static initializer may not use a later field by its simple name. The public field keeps its name, its type, its non-final status and its value, "/oneSDK_resource_Android/oneAudio/".

The audio branch needs care. AUDIO_RESOURCE_PATH is public and can be reassigned, and the present code reads it on each call. It would look tidier to write sdkPath plus "oneAudio/" in that branch like the others, but that would silently ignore a reassigned value. So audio keeps joining rootPath and AUDIO_RESOURCE_PATH directly, and a short comment says why it differs from its neighbours.

For the face names I use a private static map filled in a static block, and mapFaceAudioFile becomes a lookup that falls back to the key it was given. I choose HashMap over an immutable wrapper because the map is private and nothing writes to it after class initialization, which also makes concurrent reads safe. I avoid getOrDefault, since older Android versions do not have it on Map and I would have to check the minimum supported level first. A plain get and a null test do the same job.

The same table would be wrong for mapAudioFile. Its keys are the three public tags, and its Javadoc says that it compares against their current values. A map filled once would freeze the initial values, so a later assignment to AUDIO_FACE_TAG would stop having any effect. I keep the three comparisons in their present order, which matters if two tags are ever given the same value, and only turn the assignments into returns.

Take TYPE_FACE with "onesdk_face_meglive_yaw.mp3" and a root of "/data/res". Today the last face comparison matches, the parameter becomes "oneFace_shakeHead.mp3", and the result is "/data/res/oneSDK_resource_Android/oneFace/oneFace_shakeHead.mp3". With the new lines sdkPath is "/data/res/oneSDK_resource_Android/", the lookup gives "oneFace_shakeHead.mp3", and joining them with "oneFace/" gives the same string. For TYPE_OCR with a key such as "tip.mp3", both forms give "/data/res/oneSDK_resource_Android/doorgod/tip.mp3".

Unmatched and null keys have to survive the move to a map. Today a face key outside the seven passes through unchanged, and null does too, because the literal is always on the left of equals. HashMap accepts a null key in get and returns null for it, so the fallback returns the original null. getResourcePath then appends the text "null" to the face folder, as it does now. That is not a useful path, but changing it is a separate decision.

A null or empty root still returns null before anything is joined, because that check stays ahead of sdkPath. A business type outside the four handled ones, or a null one, still matches no comparison and reaches the final return null. I keep the == comparisons and do not turn them into a switch, since a switch would throw on a null type where the present code quietly returns null.

Callers are unaffected. I know that the collecting presenter asks for a version and a path with the same business type and voice key; both signatures stay as they are, and getResourceVersion needs no change. It receives the key before any renaming, and I do not want to blur that by sharing the face table with it. The two renaming functions stay public with the same names, as other code may call them directly. The Javadoc that speaks of seven listed names has to point at the table instead, and the header comment should say where the face renames now live.

A test should pin all seven face pairs through mapFaceAudioFile, plus one unknown key and null. It should check one full path per business type under a fixed root, and null for an empty root and for an unhandled type. The most valuable cases are the mutable ones: assign a new value to AUDIO_RESOURCE_PATH and to one audio tag, confirm that the next call uses them, and restore the old values afterwards. Those are the cases that a later attempt to put the audio branch into the same shape as the others would break.

@@ -2,13 +2,16 @@
  * Locates SDK resource files under the root directory from OneSdkManager.getResourceRoot and picks
  * a subfolder by business type. For face and audio types, incoming file keys are first renamed
  * through mapFaceAudioFile or mapAudioFile. getResourceVersion sends the same types to each
- * module's resource class for a version number.
+ * module's resource class for a version number. Face renames are listed in FACE_FILE_NAMES.
  */
 package ag;
 
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tf.OneSdkManager;
 
@@ -21,7 +24,27 @@
     public static String AUDIO_FACE_TAG = "onesdk_audio_face_tip.mp3";
     public static String AUDIO_FACE_LONG_TAG = "onesdk_audio_face_tip_long.mp3";
     public static String AUDIO_READ_ALOUD_TAG = "onesdk_audio_read_aloud.mp3";
-    public static String AUDIO_RESOURCE_PATH = "/oneSDK_resource_Android/oneAudio/";
+
+    /**
+     * Folder under the resource root that holds the subfolders of all business types.
+     */
+    private static final String SDK_RESOURCE_PATH = "/oneSDK_resource_Android/";
+    public static String AUDIO_RESOURCE_PATH = SDK_RESOURCE_PATH + "oneAudio/";
+
+    /**
+     * Face voice keys and the names their files have in the oneFace folder.
+     */
+    private static final Map<String, String> FACE_FILE_NAMES = new HashMap<>();
+
+    static {
+        FACE_FILE_NAMES.put("onesdk_face_meglive_eye_blink.mp3", "oneFace_blink.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_failed.mp3", "oneFace_failureValidation.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_mouth_open.mp3", "oneFace_openMouth.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_pitch_down.mp3", "oneFace_nod.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_success.mp3", "oneFace_successfulVerification.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_well_done.mp3", "oneFace_good.mp3");
+        FACE_FILE_NAMES.put("onesdk_face_meglive_yaw.mp3", "oneFace_shakeHead.mp3");
+    }
 
     public static int getResourceVersion(BIZ_TYPE bizType, String resourceKey) {
         try {
@@ -44,50 +67,32 @@
         // A null or empty root yields null, as does any type not handled below.
         if (TextUtils.isEmpty(rootPath)) return null;
 
-        String resourcePath;
+        String sdkPath = rootPath + SDK_RESOURCE_PATH;
         if (bizType == BIZ_TYPE.TYPE_FACE) {
-            resourceKey = mapFaceAudioFile(resourceKey);
             // For example, "onesdk_face_meglive_yaw.mp3" resolves to root +
             // "/oneSDK_resource_Android/oneFace/oneFace_shakeHead.mp3".
-            resourcePath = rootPath + "/oneSDK_resource_Android/oneFace/" + resourceKey;
+            return sdkPath + "oneFace/" + mapFaceAudioFile(resourceKey);
         } else if (bizType == BIZ_TYPE.TYPE_AUDIO) {
-            resourceKey = mapAudioFile(resourceKey);
             // For example, TYPE_AUDIO with "onesdk_audio_face_tip.mp3" gives root +
             // "/oneSDK_resource_Android/oneAudio/face_tip.mp3".
-            resourcePath = rootPath + AUDIO_RESOURCE_PATH + resourceKey;
+            // AUDIO_RESOURCE_PATH can be reassigned, so it is read here instead of using sdkPath.
+            return rootPath + AUDIO_RESOURCE_PATH + mapAudioFile(resourceKey);
         } else if (bizType == BIZ_TYPE.TYPE_OCR) {
             // OCR and car-face keys are appended unchanged.
-            resourcePath = rootPath + "/oneSDK_resource_Android/doorgod/" + resourceKey;
+            return sdkPath + "doorgod/" + resourceKey;
         } else if (bizType == BIZ_TYPE.TYPE_CAR_FACE) {
-            resourcePath = rootPath + "/oneSDK_resource_Android/dorvoNix/" + resourceKey;
-        } else {
-            resourcePath = null;
+            return sdkPath + "dorvoNix/" + resourceKey;
         }
-
-        return resourcePath;
+        return null;
     }
 
     /**
-     * Renames the seven listed key names to their oneFace file names; any other key, including
-     * null, is returned as given.
+     * Renames the keys listed in FACE_FILE_NAMES to their oneFace file names; any other key,
+     * including null, is returned as given.
      */
     public static String mapFaceAudioFile(String resourceKey) {
-        if ("onesdk_face_meglive_eye_blink.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_blink.mp3";
-        } else if ("onesdk_face_meglive_failed.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_failureValidation.mp3";
-        } else if ("onesdk_face_meglive_mouth_open.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_openMouth.mp3";
-        } else if ("onesdk_face_meglive_pitch_down.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_nod.mp3";
-        } else if ("onesdk_face_meglive_success.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_successfulVerification.mp3";
-        } else if ("onesdk_face_meglive_well_done.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_good.mp3";
-        } else if ("onesdk_face_meglive_yaw.mp3".equals(resourceKey)) {
-            resourceKey = "oneFace_shakeHead.mp3";
-        }
-        return resourceKey;
+        String fileName = FACE_FILE_NAMES.get(resourceKey);
+        return fileName != null ? fileName : resourceKey;
     }
 
     /**
@@ -96,11 +101,11 @@
      */
     public static String mapAudioFile(String resourceKey) {
         if (AUDIO_READ_ALOUD_TAG.equals(resourceKey)) {
-            resourceKey = "audio.mp3";
+            return "audio.mp3";
         } else if (AUDIO_FACE_TAG.equals(resourceKey)) {
-            resourceKey = "face_tip.mp3";
+            return "face_tip.mp3";
         } else if (AUDIO_FACE_LONG_TAG.equals(resourceKey)) {
-            resourceKey = "face_tip_long.mp3";
+            return "face_tip_long.mp3";
         }
         return resourceKey;
     }
